The new-version dialog only reads its version info once, when it is first created. A caller that sets the info after showing the dialog, or shows the same dialog again with newer info, gets stale text. A stale force-update state is worse: a forced update can still be closed, or an optional one cannot. Callers should be able to set the version info at any time, including from a background thread after a network check. The dialog's text, close button and back-cancel behaviour should then follow the latest info.

Today the dialog copies versionInfo into its views in exactly one place: the updateView call at the end of onCreate. setVersionInfo only stores the object in a field. The header comment and the comment in onCreate both say the info must be set before the first show(). Anything set later sits in the field and never reaches the screen.

The field is still used at click time. So after a late setVersionInfo, the update button downloads the new apk url while the dialog shows the old version string and description. That mismatch is confusing but harmless. The force-update flag is not harmless. If a check first reports an optional update and the real answer comes back forced, the close button stays visible and back still cancels. The opposite case also goes wrong: an optional update arriving after a forced one leaves the user with no way out but updating.

There is a second way to hit this without calling setVersionInfo late at all. Android's Dialog runs onCreate once per instance. Dismissing and showing again does not recreate it, so a dialog kept around and reused with newer info would probably keep the first content. VersionChecker constructs the dialog and registers itself as the listener, so a long-lived holder of the dialog is plausible.

The fix belongs in setVersionInfo. It is the one entry point callers already use, and its name says "set", which callers reasonably expect to take effect. Once the field is assigned, I want it to run updateView. updateView already handles both directions of the force flag. It calls setCancelable(true) and shows the close button in the else branch, and does the opposite for "1". Rerunning it is therefore a complete refresh, with no extra state to reset.

updateView cannot simply be called from setVersionInfo as it stands. Before onCreate, versionText and contentText are null, and so is the close button lookup. updateView calls findViewById, which on a Dialog before setContentView goes through the window and would not find the view. So updateView gets an early return when versionText is null. That makes it safe to call at any moment. The pre-show path keeps working exactly as now: the field is stored, the early return fires, and onCreate's own call applies the info once the views exist.

I also keep a reference to the close button instead of looking it up three times. onCreate already does findViewById(R.id.iv_close) to attach the click listener, and updateView looks it up again in both branches. Storing it once as closeButton lets updateView use it directly, and the null check on versionText covers it as well, since both are assigned in the same block.

The threading question comes next. A version check is a network call, and the natural place to call setVersionInfo is in its callback, which may well be on a worker thread. Touching TextViews or setVisibility off the main thread throws. Forcing every caller to post themselves is exactly the kind of trap this change is meant to remove. So setVersionInfo compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls updateView directly. Otherwise it posts updateView through a Handler bound to the main looper. I use an anonymous Runnable rather than a lambda to stay close to the file's older style.

Because of that, updateView itself only ever runs on the main thread. So the versionText null check reads a field that is written on the main thread in onCreate, and there is no race there. The versionInfo field, however, may now be written from a worker and read on the main thread, either in updateView or in onClick. I mark it volatile so the posted refresh and the button handlers see the latest assignment. The field's own comment, that it is null until set and every use checks for null, stays true.

I considered having onClick re-read the info or re-run updateView before acting, and also making the dialog rebuild in onStart. The first fixes nothing visible. The second would refresh on every show but still miss the case of info arriving while the dialog is already on screen. Refreshing at the moment of assignment covers both, and it keeps onCreate's behaviour as the only other trigger.

Passing null after the dialog exists is an edge case. updateView already does nothing for null, so the views keep whatever they showed. The update button then does nothing, as its comment says, and the close button keeps its last visibility. I leave that alone rather than inventing a blank state that nobody asked for. Non-null info, which is what callers rightly pass today, now always wins.

Take an example. A dialog is shown with info whose getForceupdateversion() is "0" and getNowversion() is "2.0.0". The user sees "发现新版本 2.0.0", the close button is visible, and back cancels. Then setVersionInfo arrives from a worker with "1" and "2.1.0". Under the present lines nothing on screen changes: the close button stays visible and back still cancels. Under the new lines, the posted updateView sets the text to "发现新版本 2.1.0", hides the close button with INVISIBLE, and calls setCancelable(false). Going the other way, from "1" to null forceupdateversion, would now show the close button and re-enable cancel.

The comments need mending too. The header's sentence about updateView running only inside onCreate becomes a statement that setVersionInfo may be called before or after show(), from any thread. The onCreate comment that says later calls do not refresh the views is reworded. VersionCheckTest builds the dialog through a helper that takes the force value. A good test there would show the dialog with "0", then set "1", and assert that the close button is invisible and the dialog is not cancelable. It would also call setVersionInfo before show() and check that the text still appears once, and call it from a background thread and idle the main looper before asserting the new version text.

@@ -1,14 +1,17 @@
 /*
  * Shows new-version details from an InitSysInfo.VersionInfo. Its update button starts AppUpdater's
  * download and closes this dialog. Its close button calls updateListener.onClose first, then
- * closes. updateView runs only inside onCreate, so setVersionInfo must be called before the first
- * show() for the text and force-update state to appear. A force-update value of "1" hides the
+ * closes. setVersionInfo may be called before the first show() or at any later time, including
+ * while the dialog is showing and from a background thread: once the views exist, the text and
+ * force-update state are refreshed on the main thread. A force-update value of "1" hides the
  * close button and blocks back-cancel.
  */
 package com.edu.qgclient.publics.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,11 @@
 
     private TextView versionText;
     private TextView contentText;
+    private View closeButton;
+    /**
+     * Used to apply version info that is set from a background thread on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
 
     public NewVersionDialog(Context context) {
@@ -50,14 +58,19 @@
 
         versionText = findViewById(R.id.tv_new_version);
         contentText = findViewById(R.id.tv_update_content);
+        closeButton = findViewById(R.id.iv_close);
         findViewById(R.id.bt_update).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        // Runs once here; calling setVersionInfo after the dialog is created does not refresh the
-        // views.
+        closeButton.setOnClickListener(this);
+        // Applies whatever version info is already set; later calls to setVersionInfo refresh the
+        // views themselves.
         updateView();
     }
 
     private void updateView() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (versionText == null) {
+            return;
+        }
         if (versionInfo != null) {
             versionText.setText("发现新版本 " + versionInfo.getNowversion());
             contentText.setText(versionInfo.getVersiondesc());
@@ -65,10 +78,10 @@
             // close button is shown and back cancels.
             if ("1".equals(versionInfo.getForceupdateversion())) {
                 setCancelable(false);
-                findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
+                closeButton.setVisibility(View.INVISIBLE);
             } else {
                 setCancelable(true);
-                findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -104,10 +117,24 @@
     /**
      * Null until setVersionInfo; every use above checks for null.
      */
-    private InitSysInfo.VersionInfo versionInfo = null;
+    private volatile InitSysInfo.VersionInfo versionInfo = null;
 
+    /**
+     * May be called from any thread. If the dialog has been created, the views are refreshed on the
+     * main thread right away; otherwise they pick up the info when onCreate runs.
+     */
     @Override
     public void setVersionInfo(InitSysInfo.VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateView();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateView();
+                }
+            });
+        }
     }
 }
